The interface interceptor's `preHandle` rejects a request in three places, and each one repeats the same three steps: log an error, write the JSON reply, return false. This copying makes the real checks harder to read and easy to let drift apart. Collapse it so each check states only its condition and message, with rejection behaviour unchanged.

`preHandle` makes three checks in a row. Either header is missing. The cached token-list string for the user is missing or empty. The header token is not in that list. Each failed check does the same thing: a `log.error` call with a format string and arguments, then `new AuthenticationInterceptor().returnJson(response)`, then `return false`. The three steps are identical in all three blocks; only the message and its arguments differ. The last two blocks even log exactly the same text. So the real content of each check, its condition, sits under boilerplate. If the rejection steps ever change, all three copies would have to change together.

I'll add one private helper that takes the response, the log format and the arguments. It logs at error level, writes the JSON reply through `AuthenticationInterceptor` as now, and returns false. Each check then becomes `return reject(response, ...)`. I could instead merge the last two checks into one condition, since their messages match. But that would mix the JSON parse into a compound condition and bury the comment about matching the header token. Keeping three separate checks and sharing only the rejection path is the smaller and clearer step.

Behaviour must stay exactly as it is. The helper passes its varargs to slf4j's `log.error(String, Object...)`, so the same placeholders are filled the same way. The messages are copied character for character, and their arguments are still `request.getServletPath()` and `userId` in the same order. The helper declares `throws Exception`, which `preHandle` already declares, so whatever `returnJson` may throw still propagates unchanged. The renewal logic and the final `return true` are untouched. A test should check that each of the three failures still returns false and writes the reply, and that a valid token still passes.

Take a request with no `token` header and servlet path "/api/x". Today it logs "request error,request header missing,userID or token is null,url|/api/x", writes the JSON and returns false. With the helper the result is identical. Take a request with userId "7" whose token is not in the cached list. Both today and afterwards it logs "request error,request token is not right,userId|7,url|/api/x" and returns false.

@@ -32,22 +32,16 @@
         String cacheKey = RedisConstant.REDIS_TOKEN_FIX + userId;
         // A missing or empty header is rejected before Redis is read.
         if (!StringUtils.hasLength(token) || !StringUtils.hasLength(userId)) {
-            log.error("request error,request header missing,userID or token is null,url|{}", request.getServletPath());
-            new AuthenticationInterceptor().returnJson(response);
-            return false;
+            return reject(response, "request error,request header missing,userID or token is null,url|{}", request.getServletPath());
         }
         String strTokenList = this.redisUtil.hashGet(cacheKey, RedisConstant.REDIS_TOKEN_LIST_KEY);
         if (!StringUtils.hasLength(strTokenList)) {
-            log.error("request error,request token is not right,userId|{},url|{}", userId, request.getServletPath());
-            new AuthenticationInterceptor().returnJson(response);
-            return false;
+            return reject(response, "request error,request token is not right,userId|{},url|{}", userId, request.getServletPath());
         }
         List list = FastJsonUtils.getJsonToBean(strTokenList, List.class);
         // The header token must equal one entry of the cached token list.
         if (!list.contains(token)) {
-            log.error("request error,request token is not right,userId|{},url|{}", userId, request.getServletPath());
-            new AuthenticationInterceptor().returnJson(response);
-            return false;
+            return reject(response, "request error,request token is not right,userId|{},url|{}", userId, request.getServletPath());
         }
         // 剩余有效期不足时续期
         Long expire = this.redisUtil.getExpire(cacheKey);
@@ -58,4 +52,13 @@
         return true;
 
     }
+
+    /**
+     * Logs the rejection, writes the authentication failure reply and returns false.
+     */
+    private boolean reject(HttpServletResponse response, String format, Object... args) throws Exception {
+        log.error(format, args);
+        new AuthenticationInterceptor().returnJson(response);
+        return false;
+    }
 }
